While the content is being pulled down, its position does not follow the finger reliably. Slow drags barely move it, and dragging back up can leave it above its resting place or still displaced while scrolling resumes. On release, content with padding or margins slides to the wrong spot, and content that changes size mid-pull gets its old size back. The shift should always be half the pull distance, never negative, and end exactly at rest. Calling recover() with nothing pulled should do nothing. The pull listener should fire at most once per gesture, slow pulls included, only when the finger is below the pull's start.

The pull is built up step by step. Each move takes the previous y minus the current y, casts it to int as deltaY, and moves the child from wherever it currently sits by deltaY / 2. Nothing records where the pull began or how far the child should be by now, so any loss in one step stays for the rest of the gesture. Most of what goes wrong follows from that.

The first loss is rounding. The cast drops fractions of a pixel and the integer halving drops the odd pixel. Say the first handled move is at y 115, so it shifts by 0, and the finger then creeps to 135 in twenty one-pixel moves. Every deltaY is -1, every -1 / 2 is 0, and the child does not move at all. The same distance in one move gives deltaY -20 and a shift of 10. Two drags that end at the same place give different results, depending only on how the platform slices the events.

The second problem is that nothing stops the child at its resting place. From a start at 115, a single move to 101 gives deltaY 14 and lays the child out 7 pixels higher than where it was. If its top was 0, it is now -7. That happens whenever isNeedMove() still holds at 101, which it probably does when the finger went down at 100, since the check is about being below the down point.

Once that condition fails, the else branch passes the event to super.onTouchEvent without touching the child. It scrolls with whatever displacement it has picked up, and only the release puts it back. The user sees content scrolling from a shifted position.

I want the shift to be a function of the current finger position rather than a running sum. I record the y at which the pull starts, take the whole pixels between it and the current y, clamp at zero, halve, and place the child that far below the bounds saved in normal. The twenty slow moves then give 20 / 2 = 10, the same as the fast one, and the move to 101 gives -14, clamped to 0, so the child sits exactly at rest.

I could instead keep the incremental scheme and carry the remainder from one move to the next. That would fix the rounding, but it would still need a clamp and a separate total for the relayout case, so it ends up with more state than an anchor and an offset. The absolute form also corrects itself, because each move places the child afresh from normal.

When the gesture goes back to ordinary scrolling, the pull should end there: the child goes to offset 0, normal is emptied and isCount becomes false. Keeping the old anchor alive would be wrong. If the content scrolls and then reaches the top again with the finger at 200, an anchor of 115 would produce a sudden shift of 42. Ending the pull means the next one starts at 200 with a shift of 0 and grows from there.

That has a consequence for isFirst. It is reset today only inside the block that calls recover(), which depends on isCount and on normal being non-empty. If a pull can end before release, that block may be skipped, and the listener would then stay silent for the next gesture. So isCount and isFirst have to be reset on every up or cancel, whether or not there is anything to animate back.

The listener condition reads the same deltaY, so a pull whose moves are each under a pixel never triggers it either. I base it on the distance from the start instead. For a second move that goes down by a pixel or more this fires at the same moment as now. It differs when the finger first goes up and then partly down, say 115, 110, 113: today the step of 3 fires it, while under the new rule it waits until the finger is at least a whole pixel below 115. That matches what a downward pull should mean, and it remains at most one call per gesture.

Release has its own errors. TranslateAnimation takes deltas relative to the laid-out position, but recover() passes the child's absolute top and normal.top. Take saved bounds of left 16, top 20, right 1064, bottom 1820 and a shift of 40. The animation runs from 60 to 20 on a child already laid out at 20, so it is drawn at 80, slides to 40 and then snaps to 20. The layout call also puts left at 0 and right at 1048. With the current offset as the start and 0 as the end, it is drawn from 60 to 20 and finishes at 16, 20, 1064, 1820. With top and left both 0 the two versions agree, which is how this stays hidden.

recover() is public, and with normal empty it lays the child out with top 0 and bottom 0, which flattens it. Returning early when isNeedAnimation() is false covers that. It should also clear isCount, so that a call made in the middle of a pull, for example from the listener, leaves consistent state. The same move then starts a new pull from the current y with a distance of 0.

The last case is a layout pass during the pull, which is likely if the listener loads or reveals something. The platform's layout puts the child at rest with its new size, while normal still holds the old bounds. Today the shift disappears and the release then restores the old bottom: a child that grows from 1800 to 2400 pixels is squeezed back to 1800 until the next layout. Overriding onLayout to save the fresh bounds after super has run, and then reapplying the current offset, keeps both the shift and the new size. Outside a pull it does nothing beyond calling super.

Some things I keep deliberately. The first move of a pull still shifts by 0, the halving stays, the slide still takes 500 ms, the scroll bar switching is unchanged, and the listener is still called before the child is moved. The comments on isCount and on the listener, and the class description, have to be reworded because they describe step-by-step state that no longer exists.

Tests should drive the view with synthetic move events. They should check that one 20-pixel move and twenty 1-pixel moves both give a shift of 10, that moving above the start leaves the child's top at its saved value, and that handing over to scrolling leaves no offset. They should also check that a padded child returns to its exact bounds, that a child resized mid-pull keeps its new height after release, that recover() without a pull changes nothing, and that the listener fires once in each of two consecutive gestures, including when the first one ends in scrolling.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that, when already at the top and dragged downward, shifts its first child down by
  * half the drag distance and slides it back on release. onInterceptTouchEvent takes over the
- * gesture, onTouchEvent moves the child and saves its bounds in normal, and recover() restores
- * them. isCount and isFirst carry gesture state between moves, and the listener fires once per
- * pull.
+ * gesture, onTouchEvent saves the child's bounds in normal and places the child relative to them,
+ * and recover() restores them. onLayout keeps the shift when the content is laid out again during
+ * a pull. isCount and isFirst carry gesture state between moves, and the listener fires at most
+ * once per gesture.
  */
 package com.dortefen.bangbang.uicomponents;
 
@@ -26,10 +27,17 @@
      */
     private Rect normal = new Rect();
     /**
-     * False on the first move of a pull so that move shifts by 0, which avoids a jump from a stale
-     * mLastMoveY.
+     * True while a pull is running. The move that finds it false starts the pull and shifts by 0.
      */
     private boolean isCount = false;
+    /**
+     * Finger y at which the running pull started; the shift is half the distance below it.
+     */
+    private float mPullStartY;
+    /**
+     * Current shift of the child below its bounds in normal, never negative.
+     */
+    private int mPullOffset = 0;
     private float mPointY;
     private float mPointX;
     private OnDownPullListener listener;
@@ -82,23 +90,21 @@
                     super.onTouchEvent(ev);
                     if (isNeedAnimation() && isCount) {
                         recover();
-                        isCount = false;
-                        isFirst = true;
                     }
+                    // Reset on every release: the pull may already have ended in a scroll.
+                    isCount = false;
+                    isFirst = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float preY = mLastMoveY;// 上一次的Y坐标
                     float nowY = ev.getY();// 时时Y坐标
-                    // Negative when the finger moves down: previous y 200 and now 220 give -20.
-                    int deltaY = (int) (preY - nowY);// 滚动距离
-                    if (!isCount) {
-                        deltaY = 0; // 在这里要归0.
-                    }
                     mLastMoveY = nowY;
-                    // isFirst is reset only on release after a shift, so the listener is called
-                    // once per pull, from the second move on.
-                    if (listener !=null && deltaY < 0 && isFirst) {
+                    // Measured from the start of the pull, not from the previous move, so slow
+                    // drags lose nothing: start 115 and now 135 give 20.
+                    int pullDistance = isCount ? (int) (nowY - mPullStartY) : 0;// 下拉距离
+                    // isFirst is reset only on release, so the listener is called at most once
+                    // per gesture, from the second move of a pull on.
+                    if (listener !=null && pullDistance > 0 && isFirst) {
                         isFirst = false;
                         listener.onDownPull();
                     }
@@ -106,15 +112,22 @@
 
                     if (isNeedMove() && getScrollY() == 0) {
                         setVerticalScrollBarEnabled(false);
-                        if (normal.isEmpty()) {
-                            normal.set(mInnerLayout.getLeft(), mInnerLayout.getTop(), mInnerLayout.getRight(), mInnerLayout.getBottom());
+                        if (!isCount) {
+                            mPullStartY = nowY;
+                            pullDistance = 0; // 在这里要归0.
+                            saveNormal();
+                            isCount = true;
                         }
-                        // Integer halving: a deltaY of -20 moves the child down by 10 pixels.
-                        mInnerLayout.layout(mInnerLayout.getLeft(), mInnerLayout.getTop() - deltaY / 2, mInnerLayout.getRight(),
-
-                                mInnerLayout.getBottom() - deltaY / 2);
-                        isCount = true;
+                        // Integer halving: a distance of 20 puts the child 10 pixels below rest.
+                        // Above the start of the pull the child stays at rest.
+                        shiftChild(Math.max(0, pullDistance) / 2);
                     } else {
+                        if (isCount) {
+                            // The gesture becomes a normal scroll, which must start from rest.
+                            shiftChild(0);
+                            normal.setEmpty();
+                            isCount = false;
+                        }
                         setVerticalScrollBarEnabled(true);
                         try {
                             return super.onTouchEvent(ev);
@@ -132,19 +145,36 @@
 
     // 回缩动画
     public void recover() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, mInnerLayout.getTop(), normal.top);
+        // Without saved bounds there is nothing to restore.
+        if (!isNeedAnimation()) {
+            return;
+        }
+        // The values are relative to the laid out position, so the slide ends at 0.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, mPullOffset, 0);
         ta.setDuration(500);
 
         mInnerLayout.startAnimation(ta);
         // The layout is reset at once; the animation only draws the child sliding back over 500
-        // ms, and left is fixed at 0.
-        mInnerLayout.layout(0, normal.top, mInnerLayout.getWidth(), normal.bottom);
+        // ms.
+        shiftChild(0);
 
         normal.setEmpty();
+        isCount = false;
     }
 
     public boolean isNeedAnimation() {
         return !normal.isEmpty();
+    }
+
+    // 保存子布局的原始位置
+    private void saveNormal() {
+        normal.set(mInnerLayout.getLeft(), mInnerLayout.getTop(), mInnerLayout.getRight(), mInnerLayout.getBottom());
+    }
+
+    // 将子布局放到原始位置下方offset像素处
+    private void shiftChild(int offset) {
+        mPullOffset = offset;
+        mInnerLayout.layout(normal.left, normal.top + offset, normal.right, normal.bottom + offset);
     }
 
     // 是否移动布局
@@ -163,6 +193,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super has put the child at rest with its current size. During a pull, take over those
+        // bounds and shift the child again.
+        if (mInnerLayout != null && isCount) {
+            saveNormal();
+            shiftChild(mPullOffset);
+        }
+    }
+
     public void setOnDownPullListener(OnDownPullListener listener) {
         this.listener = listener;
     }
